The quality audit manager says several things twice. Both constructors carry their own copy of the set-up, including the native library name, so a change to one can silently miss the other. The documentation repeats itself too: return descriptions only echo the summary, stray line-break markup sits between them, and the tag methods promise "the Tag of this object" while an inline comment says it is the session's. Each piece of set-up and each description should exist once and be accurate. Both public constructors and every method must behave exactly as they do now.

The manager can be built in two ways: from a remoting protocol alone, or from an owning CAE session. Each constructor does its own set-up from start to finish. The protocol one calls super(protocol) and then loads "nxopenjava_cae"; the session one calls super(owner.remotingProtocol()), stores the owner in m_owner, and then loads the same library by the same literal. The only real difference between them is whether there is an owner to remember.

That duplication is small, but it sits in an awkward spot. The native methods depend on the library being loaded before their first call, and that requirement is met by two separate statements with two separately worded comments. If the library name or the loading step ever changes and only one constructor follows, the other still compiles and only goes wrong at run time, when a native method is called on an object built the neglected way.

I want one constructor that does the work and two public ones that only say what they supply. A private constructor taking a protocol and an owner fits this well: the protocol form passes null as the owner, and the session form passes owner.remotingProtocol() and the owner itself. The super call, the assignment and the library load then live in one body, and the literal appears once.

The nearest alternative is to let the session constructor call the protocol constructor and then assign m_owner afterwards. That is shorter, but it leaves the field assigned in only one of two paths, so it cannot be final. With the private constructor every path assigns it exactly once, and I can declare m_owner final. The field's comment currently asserts that only the session constructor sets it; afterwards the compiler guarantees that nothing reassigns it.

I also consider a static helper that only loads the library, or a static initialiser. A helper removes the repeated literal but keeps two constructor bodies that must both remember to call it. A static initialiser moves the load to class initialisation, which changes when a load failure appears and what kind of error it surfaces as. Neither is worth it when constructor chaining keeps the load where it is, after the superclass is constructed.

Order matters, so I check it for both forms. Suppose a session whose remoting protocol is P and whose tag value is 41. Today new Manager_impl(session) constructs the superclass with P, sets m_owner to the session, loads "nxopenjava_cae", and tagValue() then returns 41. With the shared constructor the sequence is the same three steps in the same order, and tagValue() still returns 41 because its return statement does not change.

For new Manager_impl(P) today, the superclass gets P, the library is loaded, and m_owner keeps its default of null, so tag() and tagValue() throw NullPointerException. Under the new arrangement P goes to the superclass, m_owner is explicitly assigned null, and the library is loaded. The tag methods fail in the same way as before. I deliberately do not add a guard or a friendlier exception, since that would be a change of behaviour rather than a tidy-up.

A null session is the other edge. The expression owner.remotingProtocol() is evaluated while preparing the arguments for the superclass constructor today, and it will be evaluated while preparing the arguments for the private one. Either way the NullPointerException comes before any superclass construction or library loading. There is no overload confusion either: the two public constructors take one argument and the private one takes two, so passing null as the owner is unambiguous.

The rest of the program builds the manager from the CAE session with new Manager_impl(this) and keeps it in a private field. That call keeps resolving to the same public constructor with the same signature and the same checked exception. One thing to confirm when compiling is that remotingProtocol() is declared with the RemotingProtocol type the private constructor expects; since its result already goes to the superclass constructor, that is very probably so.

The documentation has the same fault in another form. The comment for tag() says it returns the Tag of this object, then says it again under @return, while the line inside the body explains that the manager has no tag of its own and reports the session's. A reader of the generated documentation gets the less accurate version twice and never sees the useful one. tagValue() repeats the pattern. I move the fact about the session into the method descriptions and let the bodies hold just the delegation, which needs no further explanation.

The native accessors echo themselves as well. actionList() describes the container for the list of available actions and then returns "Container for the list of available actions"; currentActionType(), inputList() and findObject() do much the same in slightly different words. A single sentence starting with "Returns" carries everything, so I drop the echoing @return tags along with the empty filler lines around them. The lone <br> markers go too, including the one on performActions(), because they separate nothing. The parameter descriptions on findObject() and performActions() carry their own information and remain.

The cost of dropping those tags is that a strict documentation check may warn about a missing @return on these methods. The alternative is to keep the tag and drop the summary, which would leave the method overview blank, and that is worse for someone browsing. The inline {@return} form would satisfy both, but it needs a recent JDK, and I have no grounds for assuming one here. If the build turns out to treat such warnings as errors, that is the point to revisit.

As for tests, the useful ones pin the two construction paths rather than the wording. A manager built from a session should report the same tag and tag value as that session, and share its protocol; one built from a protocol alone should still throw NullPointerException from both tag methods. Since both paths load a native library, such tests probably need an environment where "nxopenjava_cae" is available, so compiling the callers and exercising each constructor once there is the realistic minimum.

@@ -16,10 +16,10 @@
  public class Manager_impl extends NXRemotableObject implements Manager
 {
 	/**
-	 * Set only by the session constructor; tag() and tagValue() read through it, so with the
-	 * protocol constructor it stays null and both throw NullPointerException.
+	 * Owning session, or null when built from a protocol alone; tag() and tagValue() read
+	 * through it, so both throw NullPointerException when it is null.
 	 */
-	private CaeSession_impl m_owner;
+	private final CaeSession_impl m_owner;
 	/**
 	 * Constructor
 	 * @param protocol protocol used to instantiate server proxy for interting object across remote protocols 
@@ -27,11 +27,9 @@
 	 */
     public Manager_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
-        // This constructor leaves m_owner unset, so tag and tagValue cannot be used on an object
-        // built this way.
-        super(protocol);
-        // Loaded so the native manager methods below can resolve.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        // There is no owning session here, so tag and tagValue cannot be used on an object built
+        // this way.
+        this(protocol, null);
     }
 
     /**
@@ -41,45 +39,48 @@
     {
         // Takes the owner's protocol, so the manager uses the same remoting channel as its
         // session.
-        super(owner.remotingProtocol());
-        // Stored so the manager can identify itself with the session's tag instead of one of its
-        // own.
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Common set-up behind both public constructors
+     * @param protocol protocol handed to the remotable base class
+     * @param owner owning CAE session, or null if there is none
+     * @throws RemoteException
+     */
+    private Manager_impl(NXRemotableObject.RemotingProtocol protocol, CaeSession_impl owner) throws RemoteException
+    {
+        super(protocol);
+        // Stored so the manager can identify itself with the session's tag, if it has a session.
         m_owner = owner;
-        // The library is loaded last; the native methods need it before their first call.
+        // The library is loaded last, and only here; the native methods need it before their
+        // first call.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
     
     /**
-     * Returns the Tag of this object
-     * @return the Tag of this object
+     * Returns the tag of the owning session, as the manager has no tag of its own
      * @throws NXException
      * @throws RemoteException
      */
     public Tag tag() throws NXException, RemoteException
     {
-    	// The manager has no tag of its own and reports the owning session's tag.
     	return m_owner.tag();
     }
 
     /**
-     * Returns the value of the tag of this object
-     * @return the  value of the tag of this object
+     * Returns the value of the owning session's tag
      * @throws NXException
      * @throws RemoteException
      */
-
     public int tagValue() throws NXException, RemoteException
     {
-    	// Same delegation as tag(); uses the owning session's tag value.
     	return m_owner.tagValue();
     }
 
 
       /**
-       * Obtains the current action type set for execution.
-       *
-       *
-       * @return Current action type
+       * Returns the current action type set for execution.
        */
       public native ActionType currentActionType()  throws NXException, RemoteException;
 
@@ -90,21 +91,12 @@
 
       /**
        * Returns the container for the list of available actions
-       *
-       * <br>
-       *
-       * @return Container for the list of available actions
-       *
        */
       public native ActionList actionList()  throws NXException, RemoteException;
 
 
       /**
        * Returns the list of objects used as the input for quality audit actions
-       * <br>
-       *
-       * @return List of input objects
-       *
        */
       public native InputList inputList()  throws NXException, RemoteException;
 
@@ -112,18 +104,13 @@
       /**
        * Returns the object found with the given qualified name
        *
-       * <br>
-       *
        * @param qualifiedname  Qualified name of the object
-       *
-       * @return Object found
        */
       public native INXObject findObject(String qualifiedname)  throws NXException, RemoteException;
 
 
       /**
        * Processes the <I>actions</I> on <I>objects</I>.
-       * <br>
        *
        * @param actions    Quality audit actions to be performed
        *
